The map dialog refuses to navigate whenever the destination's latitude or longitude is exactly 0. A real place on the equator or the prime meridian can never be reached, and the tap silently does nothing. Meanwhile, coordinates that cannot be a place at all, such as NaN or a latitude above 90, are passed straight to the map app. The tap should navigate to any real destination. It should do nothing only when no destination has been set or the values are not valid coordinates.

Each of the three map buttons guards its navigation with `endLat != 0.0 && endLon != 0.0`. The intent is to detect that `setEndData` was never called, since both fields then keep their default 0.0. But the check rejects the destination when either coordinate is zero. The comment above the Gaode guard already admits this: a destination at lat 30.5, lon 0.0 leaves the dialog open and does nothing. The guard also lets through values that are not coordinates at all. NaN compares unequal to 0.0, so it passes. A latitude of 116.4, which is what a caller produces by swapping lat and lon, is nonzero and passes too. The map app is then launched with nonsense.

I want one check that the three listeners share: "is this a usable destination?" It should reject the unset state, which is both coordinates at 0.0, and anything outside latitude -90..90 or longitude -180..180. I considered a boolean flag set in `setEndData` instead of inspecting the values. I prefer the value check. The callers pass `mapEntity.getLat()` and `mapEntity.getLon()` straight through, and an entity without coordinates probably arrives as 0.0/0.0. With only a flag, that would navigate to a point in the ocean, while the value check keeps treating it as "no destination". A single private method, `hasValidEnd`, keeps the three guards identical, so they cannot drift apart the way copy-pasted conditions tend to.

The range test is written as inclusive `>=`/`<=` comparisons. Any comparison with NaN is false, so NaN is rejected without a separate `Double.isNaN` call. Only the exact pair (0.0, 0.0) counts as unset. A point with exactly one zero coordinate is a real place now. The Gaode comment describes the old behaviour, so I rewrite it to describe the new one. The Baidu comment says "same guard" and stays true. Nothing else in the listeners changes: the city start point lookup, the `MapNavigator` calls and `dismiss()` keep their order. `setEndData` and its signature stay as they are, so the callers compile and behave the same for ordinary destinations.

With (30.5, 0.0), the present guard evaluates `endLon != 0.0` as false and the tap is ignored. The new check finds the pair not both zero and in range, so Gaode, Baidu or Tencent opens and the dialog closes. With swapped coordinates (116.4, 39.9), the present code navigates. The new check fails on `endLat <= 90.0` and the dialog stays open, which is a behaviour change callers could notice, though only for data that was already wrong. When `setEndData` was never called, (0.0, 0.0) is ignored before and after.

A test should pin down several cases. (0.0, 0.0) does not navigate. (30.5, 0.0) and (0.0, 116.4) do navigate. NaN in either field does not. Both boundaries, lat ±90 and lon ±180, are accepted, and lat 90.0001 is rejected. All three buttons should agree on every case.

@@ -53,10 +53,11 @@
         gaoDeMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both destination coordinates must be nonzero. With the default 0.0 (setEndData
-                // never called), or with a destination of lat 30.5 and lon 0.0, the tap does
-                // nothing and the dialog stays open.
-                if (endLat != 0.0 && endLon != 0.0) {
+                // The destination must be set and lie inside the valid latitude and longitude
+                // range. With the default 0.0 for both (setEndData never called) the tap does
+                // nothing and the dialog stays open; a destination of lat 30.5 and lon 0.0 is a
+                // real place and navigates.
+                if (hasValidEnd()) {
                     // The city coordinates are kept as strings and parsed here, with "0.00" as the
                     // default, which parses to 0.0. A stored value that is not a number makes
                     // Double.valueOf throw NumberFormatException.
@@ -74,7 +75,7 @@
         baiduMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (endLat != 0.0 && endLon != 0.0) {
+                if (hasValidEnd()) {
                     cityLat = Double.valueOf(SharedPrefsUtils
                             .getInstance().getString("common_city_lat", "0.00"));
                     cityLon = Double.valueOf(SharedPrefsUtils
@@ -89,7 +90,7 @@
         tencentMapButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (endLat != 0.0 && endLon != 0.0) {
+                if (hasValidEnd()) {
                     cityLat = Double.valueOf(SharedPrefsUtils
                             .getInstance().getString("common_city_lat", "0.00"));
                     cityLon = Double.valueOf(SharedPrefsUtils
@@ -120,6 +121,19 @@
     }
 
     /**
+     * 终点坐标是否可用于导航
+     */
+    private boolean hasValidEnd() {
+        // 0,0 for both is what an unset destination looks like, so only that pair is rejected; a
+        // destination on the equator or the prime meridian is still a real place. NaN fails every
+        // comparison below and is rejected as well.
+        if (endLat == 0.0 && endLon == 0.0) {
+            return false;
+        }
+        return endLat >= -90.0 && endLat <= 90.0 && endLon >= -180.0 && endLon <= 180.0;
+    }
+
+    /**
      * 设置终点相关数据
      */
     public void setEndData(double lat, double lon, String name) {
